Once the player picks one of the first two main-menu items, the title screen switches to level select and stays there. Left and right change the level and fire starts the game. No key leads back to the main menu, so someone who chose the wrong mode or only wanted to look has to start a game. The options menu also has no back key and can only be left through its last row. Please make the usual back keys (right soft key, clear and star) leave level select for the main menu, and leave options the same way. Hiding the title screen should also hide the level-select arrows.

Level select is menuState 5. handleKey sends every key in that state to handleLevelKey, whose switch only handles left (-3, Canvas.LEFT, KEY_NUM4), right (-4, Canvas.RIGHT, KEY_NUM6) and fire (-5, Canvas.FIRE, KEY_NUM5). Any other key falls through the switch and does nothing. The only way out of state 5 is fire, which calls manager.setLevel, setVisible(false) and confirmSelection. Once the player is in level select, starting a game is therefore the only way to leave it.

Options, state 1, has a similar gap that is smaller. Its switch answers up, down and the activate keys. Returning to the main menu means moving to row 3 and activating it. Row 3 then sets menuState to 0 and cursor to 2 and calls refreshScreen. A dedicated back key does not exist there either, so the two screens that a player would most want to back out of both lack one.

I want the same three keys to mean back in both places. The file already uses raw key codes alongside the Canvas constants: -1 to -5 for the direction pad and fire. I am adding -7 and -8, which many handsets send for the right soft key and the clear key, plus Canvas.KEY_STAR for devices that have neither. None of these collide with labels already in the two switches. The game actions used there are small positive numbers and the number keys are in the fifties, while KEY_STAR is 42. In options, the back case does exactly what row 3 does: menuState 0, cursor 2, refreshScreen. That way both paths land on the options row of the main menu.

Leaving level select needs more care than just setting menuState, because refreshScreen is not symmetric. For state 5 it only switches on bgSprite, faceSprite, bodySprite and nameLabel, and leaves the menu sprites as they were. For states 0 and 1 it switches on the covers, pointer and menu items, but never touches the level-select sprites. So if the back key only set menuState to 0 and called refreshScreen, bgSprite would stay visible. bgSprite is a full-screen black rectangle added after the menu sprites, so it would most likely hide the menu that was just redrawn underneath.

The arrows are a further problem. updateDisplay switches arrowRightSprite and arrowLeftSprite on every frame while menuState is 5. Nothing in refreshScreen turns them off, and setVisible(false) does not hide them either. Its hiding branch covers bgSprite, faceSprite, bodySprite and nameLabel but skips both arrows, even though the javadoc above it says hiding turns off every title and level-select sprite. Today this goes unnoticed because the game start removes everything from firstLayer right afterwards. Once there is a way back to the menu, the arrows would stay on screen.

So I am collecting the level-select visibility into one private helper that takes a boolean. It always sets bgSprite, faceSprite, bodySprite and nameLabel, and it hides the two arrows only when hiding. Showing leaves the arrows alone on purpose. updateDisplay already decides each frame which arrows lead to a valid level. If the helper forced both arrows on, one frame might show an arrow that updateDisplay would then hide again. refreshScreen case 5 calls the helper with true in place of its four calls, which keeps its behaviour. setVisible's hiding branch calls it with false, so hiding now also covers the arrows and finally matches its own javadoc. I also add a comment at the constructor line that adds bgSprite, noting that the level-select sprites come after the menu sprites and are controlled by this helper.

The state 0/1 branch of refreshScreen now starts by calling the helper with false, so those menu states clear away level select themselves. I prefer that to hiding the sprites inside handleLevelKey. refreshScreen is documented as the place that shows what menuState needs and hides the other screens, and the menu branch already does this for the help sprite and the text panel. It also means setVisible(true) while menuState is 0 or 1 can no longer bring back a stale level-select background.

The one flag that must change in handleLevelKey is gameStarting. It is set to true when item 0 or 1 opens level select, and confirmSelection treats true as "start the game" and false as "exit". In state 0 the cursor-3 case calls confirmSelection directly, relying on the comment that gameStarting is false whenever the main menu is active. If the back key left gameStarting set, a player who backs out and then picks the exit row would start a game instead of quitting. So the back case clears gameStarting before it changes menuState, and that comment stays true.

The cursor stays as it is when backing out of level select. It is still 0 or 1, the row that opened level select, so the pointer returns to that item. updateDisplay repositions items whenever cursorMoved is set, and nothing I am touching clears that flag. I leave level alone as well. The face, body and name sprites are still on the frame for the current level, faceChanged is false after the last update, and reopening level select shows the same portrait with correct arrows. Resetting level to 0 would need faceChanged raised again, and it would throw away the player's choice for no benefit.

Here is an example. Suppose maxLevel is 2, the player opened level select from row 1, stepped right once (level 1) and presses star. Today handleLevelKey ignores code 42, menuState stays 5 and the screen keeps showing the portrait. With the new case, gameStarting becomes false and menuState 0. refreshScreen hides bgSprite, the face, body, name label and both arrows, then shows the covers, the pointer and menu00.png to menu03.png, with the pointer still on row 1. Pressing fire on row 1 again reopens level select at level 1.

A second example is pressing -8 in options with the cursor on row 0. Today nothing happens. Afterwards menuState is 0 and cursor is 2, the same as choosing the Back row, and the music toggle is not touched.

One side effect to note concerns music. The state 0 branch of refreshScreen restarts track 0 when manager.musicOn is true, so backing out of level select restarts the menu track. Coming back from options does the same today, so this is consistent and I am not adding a special case.

setVisible(false) in the fire path is called once before confirmSelection and again at its end, after removeObjectsFrom. Its second call now also reaches the two arrow handles. That call already reaches the other removed handles today, so the canvas probably tolerates it in the same way. This should still be checked in GameCanvas.

A test should check several things. The star, -7 and -8 keys in state 5 return to state 0 with gameStarting false, the cursor unchanged, bgSprite and both arrows hidden and the menu items visible. A later fire on row 3 calls exit rather than starting a game. Left, right and fire in level select behave as before. Each back key in state 1 gives menuState 0 and cursor 2 without changing musicOn, and setVisible(false) hides both arrows.

@@ -23,8 +23,9 @@
     private int cursor;
     private int menuState;
     /**
-     * Set when item 0 or 1 opens level select. confirmSelection starts the game when it is true
-     * and calls canvas.exit when it is false.
+     * Set when item 0 or 1 opens level select, and cleared again when a back key leaves level
+     * select. confirmSelection starts the game when it is true and calls canvas.exit when it is
+     * false.
      */
     private boolean gameStarting;
     /**
@@ -101,6 +102,9 @@
         switch (menuState) {
             case 0:
             case 1:
+                // Level select lies above the menu sprites, so it is switched off before the menu
+                // is shown again, for example after a back key in level select.
+                showLevelSelect(false);
                 // Drawing the panel empty and invisible clears any help or score text left from
                 // before.
                 drawPanel("", "", false);
@@ -166,10 +170,7 @@
             // Only the level-select sprites are switched on; menu sprites keep whatever visibility
             // they had.
             case 5:
-                canvas.setRectVisible(bgSprite, true);
-                canvas.setSpriteVisible(faceSprite, true);
-                canvas.setSpriteVisible(bodySprite, true);
-                canvas.setTextVisible(nameLabel, true);
+                showLevelSelect(true);
                 return;
         }
     }
@@ -252,6 +253,8 @@
         // Each set holds three frames; updateDisplay selects the frame whose number equals level.
         bodyFrames = canvas.loadImageSet(bodyFiles);
         faceFrames = canvas.loadImageSet(faceFiles);
+        // Level-select sprites, added after the menu sprites so that they cover them;
+        // showLevelSelect switches them on and off together.
         bgSprite = canvas.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), 0, 0, 0);
         bodySprite = canvas.addSprite(22, 93, bodyFrames, 0);
         arrowRightSprite = canvas.addImage(114, 68, "/Game/Arrowhead0.png");
@@ -414,6 +417,15 @@
 
             case 1:
                 switch (keyCode) {
+                    // The back keys leave options the same way as the last row does.
+                    case -7:
+                    case -8:
+                    case Canvas.KEY_STAR:
+                        menuState = 0;
+                        cursor = 2;
+                        refreshScreen();
+                        break;
+
                     default:
                         break;
 
@@ -513,10 +525,21 @@
     /**
      * Moves level within 0..maxLevel and starts the game on fire. A step that would leave the
      * range is undone and returns early with faceChanged false, so updateDisplay leaves the
-     * portrait alone.
+     * portrait alone. The back keys return to the main menu without starting a game; level is
+     * kept, so reopening level select shows the same portrait.
      */
     private void handleLevelKey(int keyCode) {
         switch (keyCode) {
+            // gameStarting is cleared first, so the exit row of the main menu exits again
+            // instead of starting a game. cursor keeps the row that opened level select.
+            case -7:
+            case -8:
+            case Canvas.KEY_STAR:
+                gameStarting = false;
+                menuState = 0;
+                refreshScreen();
+                break;
+
             case -3:
             case Canvas.LEFT:
             case Canvas.KEY_NUM4:
@@ -643,6 +666,22 @@
     }
 
     /**
+     * Shows or hides the level-select background, portrait, body and name. Hiding also turns off
+     * both arrows; showing leaves them to updateDisplay, which shows only the arrows that lead to
+     * a valid level.
+     */
+    private void showLevelSelect(boolean show) {
+        canvas.setRectVisible(bgSprite, show);
+        canvas.setSpriteVisible(faceSprite, show);
+        canvas.setSpriteVisible(bodySprite, show);
+        canvas.setTextVisible(nameLabel, show);
+        if (!show) {
+            canvas.setImageVisible(arrowRightSprite, false);
+            canvas.setImageVisible(arrowLeftSprite, false);
+        }
+    }
+
+    /**
      * Hiding turns off every title and level-select sprite. Showing restores only the background,
      * covers and pointer, then refreshScreen adds what menuState needs.
      */
@@ -656,10 +695,7 @@
             for (int j = 0; j < 4; j++) {
                 canvas.setImageVisible(menuItems[j], visible);
             }
-            canvas.setRectVisible(bgSprite, visible);
-            canvas.setSpriteVisible(faceSprite, visible);
-            canvas.setSpriteVisible(bodySprite, visible);
-            canvas.setTextVisible(nameLabel, visible);
+            showLevelSelect(false);
             return;
         }
         refreshScreen();
